The shared helpers that the job tests use to drive the company's screens fail badly when something is not where a test expects it. A missing list row leads to a click on index -1. A missing name on the résumé page is silently ignored. A screen that was never started gets built anyway. The lookups described as finding "shown" or "visible" views also match hidden ones.

Each lookup should only find what is really on screen. When it gives up, it should fail with a message saying what was looked for and what was there. Tests also need a way to wait for and tap a view by its text.

These helpers drive the app the way a company user would. They log in, switch tabs, pick a row in a list, follow the activity that row starts, and read what the next screen shows. Most of them are thin wrappers over Robolectric and the `AppRun` waiting loop. Their weakness is that they trust the screen to be in the expected state. When it is not, the failure is reported somewhere far from its cause, or not reported at all.

The clearest case is `resume`. It waits up to 10 seconds for `row(l, text) >= 0`, but it ignores whether that wait succeeded and then calls `click(l, row(l, text))`. Suppose the discover list never shows a row containing "X". Then `row` returns -1, and `click` hands -1 to `getAdapter().getView`. That ends in whatever index exception the adapter throws, and nothing says which text was missing or what the list held. Worse, the final wait for `tv_user_name` to contain the text also has its result ignored. If the résumé page opens for the wrong person, `resume` returns that page and the test carries on.

`next` has a related gap. It takes `getNextStartedActivity()` and builds an activity of the requested class from it, without looking at what was started. If nothing was started, the intent is null and the activity is built anyway. If a different screen was started, the helper still builds the class the test asked for. A test can pass while the app opened the wrong screen.

The lookups also disagree with their own comments. `list` says it returns "the first shown list under root", and `text` says "the visible view under root". Neither looks at visibility. A hidden tab or a GONE view can hold a `ListView` or a `TextView` with the wanted text, and they would find it first. For `text` this is a real trap, because a test could "find" a label that the user cannot see.

I want the helpers to enforce what they promise, and to stop with an `AssertionError` whose message names what was sought and what was present. I use `AssertionError` rather than JUnit's `fail` so this helper file needs no new import. A test runner reports it the same way as an assertion failure.

For visibility I add `shown(View)`. It walks from the view up through `getParent()` while the parent is a `View`, and answers false as soon as one of them is not `VISIBLE`. I avoid the platform's `isShown()` on purpose. It also depends on the view being attached to a window, and rows built with `getAdapter().getView(i, null, l)` are never attached. `list` and `text` then return null for a null or non-shown root. Their recursion still reaches every child, so a hidden subtree is skipped as a whole. The walk up is repeated at each level, but view trees here are shallow, so the cost does not matter.

Making `list` visibility-aware creates a timing question in `resume`. Today it grabs `getFragments().get(1).getView()` right after checking the tab button. If the fragment's view is still hidden at that instant, the new `list` would return null, and the later lambdas would throw a NullPointerException. So `resume` now waits up to 10 seconds for a shown list under that fragment view. It keeps it in a one-element array so the lambda can assign it, and fails with "no list shown on the discover tab" if none appears. I keep the `get(1)` index as it is. Searching the whole window instead could pick up another tab's list, and changing which fragment is used is not this task.

For rows I add an overload `row(ListView, String, int seconds)`. It waits up to the given seconds for the adapter to exist and a matching row to appear. It then looks once more, and returns the index or throws with "no row showing X among: " followed by `texts(l)`. The existing two-argument `row` still returns -1 when nothing matches, because the waiting loops call it and rely on that.

`click` gains a range check. If the adapter is null or the index falls outside `0..getCount()-1`, it throws "no row N to click among: " plus the row texts. Take the earlier example of "X" missing. Today the failure is an index exception from inside the adapter. With the new lines, `resume` already stops at the row wait with the list's contents in the message. A direct `click(l, -1)` from a test stops with "no row -1 to click among: …". For valid indexes nothing changes, since `performItemClick` is called with the same arguments.

`next` now fails with "nothing was started from MainActivity" (using the starting activity's simple name) when no intent is pending. It also fails when the intent names a component whose class differs from the requested one. It still records the intent in `started` first, so a test can inspect it after a failure. Intents without a component, which are implicit, are not checked, because there is nothing to compare. On the correct path the activity is built exactly as before.

The résumé page wait keeps its text condition. It holds the `TextView` in a local, and when `AppRun.until` returns false it throws with what the name field does show. This relies on `until` returning a boolean, which `rows` already does with `return AppRun.until(...)`.

Two small additions round this out so tests stop writing their own polling loops. The first is `await(root, text, seconds)`, which waits for `text` to find a shown view and fails with the visible texts under the root. The second is `tap(root, text, seconds)`, which awaits the view and then performs a click on it or on the nearest clickable view above it. Labels in lists and buttons are often plain `TextView`s inside a clickable layout, so clicking the label alone would do nothing. If no clickable view is found up the chain, `tap` says so instead of quietly doing nothing. I also add `callDialog(int seconds)`, which waits for the call dialog and fails with "the call dialog did not show". The existing no-argument `callDialog()` keeps returning null while the dialog is absent.

Existing callers keep their signatures: `list`, `text`, `row`, `click`, `next` and `callDialog()` take the same arguments as before. The differences a caller can notice are deliberate. Hidden views are no longer found. `click` with a bad index and `next` with no matching start now throw `AssertionError` instead of an index exception, or of building an activity from a null or mismatched intent. `resume` fails instead of returning a page for someone else. A test of these helpers should show three things: a GONE list or label is not found by `list` or `text`; `resume` for a name absent from the discover tab fails with that name in the message; and `tap` on a label inside a clickable row triggers the row's click.

@@ -62,13 +62,25 @@
 	/** The intent that next() opened last. */
 	static Intent started;
 
+	/** Builds the activity that from started last; fails if nothing or another screen was started. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		started = shadowOf(from).getNextStartedActivity();
+		if (started == null) throw new AssertionError("nothing was started from " + from.getClass().getSimpleName());
+		if (started.getComponent() != null && !cls.getName().equals(started.getComponent().getClassName()))
+			throw new AssertionError(started.getComponent().getClassName() + " was started instead of " + cls.getName());
 		return cls.cast(Robolectric.buildActivity(cls, started).setup().visible().get());
+	}
+
+	/** Whether the view and every view above it are visible. */
+	static boolean shown(View v) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent())
+			if (((View) p).getVisibility() != View.VISIBLE) return false;
+		return true;
 	}
 
 	/** The first shown list under root. */
 	static ListView list(View root) {
+		if (root == null || !shown(root)) return null;
 		if (root instanceof ListView) return (ListView) root;
 		if (root instanceof android.view.ViewGroup)
 			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
@@ -96,16 +108,28 @@
 		return -1;
 	}
 
+	/** The index of the first row showing the text, waiting up to the given seconds; fails naming what the rows show. */
+	static int row(ListView l, String text, int seconds) {
+		AppRun.until(() -> l.getAdapter() != null && row(l, text) >= 0, seconds);
+		int i = l.getAdapter() == null ? -1 : row(l, text);
+		if (i < 0) throw new AssertionError("no row showing " + text + " among: " + texts(l));
+		return i;
+	}
+
 	/** From the company's discover tab, the résumé page of the row showing the text. */
 	static ResumeDetailActivity resume(String phone, String text) {
 		SecondFragment.cityId = "0";
 		MainActivity main = main(phone);
 		((RadioGroup) main.findViewById(R.id.rg_main_tab)).check(R.id.btn_main_tab2);
-		ListView l = list(main.getSupportFragmentManager().getFragments().get(1).getView());
-		AppRun.until(() -> l.getAdapter() != null && row(l, text) >= 0, 10);
-		click(l, row(l, text));
+		ListView[] found = new ListView[1];
+		AppRun.until(() -> (found[0] = list(main.getSupportFragmentManager().getFragments().get(1).getView())) != null, 10);
+		ListView l = found[0];
+		if (l == null) throw new AssertionError("no list shown on the discover tab");
+		click(l, row(l, text, 10));
 		ResumeDetailActivity a = next(main, ResumeDetailActivity.class);
-		AppRun.until(() -> ((TextView) a.findViewById(R.id.tv_user_name)).getText().toString().contains(text), 10);
+		TextView name = (TextView) a.findViewById(R.id.tv_user_name);
+		if (!AppRun.until(() -> name.getText().toString().contains(text), 10))
+			throw new AssertionError("the résumé page shows " + name.getText() + " instead of " + text);
 		return a;
 	}
 
@@ -115,8 +139,17 @@
 		return d != null && d.isShowing() && d.findViewById(R.id.ok) != null ? d : null;
 	}
 
+	/** The call dialog, waiting up to the given seconds for it to show; fails if it does not. */
+	static android.app.Dialog callDialog(int seconds) {
+		AppRun.until(() -> callDialog() != null, seconds);
+		android.app.Dialog d = callDialog();
+		if (d == null) throw new AssertionError("the call dialog did not show");
+		return d;
+	}
+
 	/** The visible view under root whose text is the given one. */
 	static View text(View root, String text) {
+		if (root == null || !shown(root)) return null;
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
 		if (root instanceof android.view.ViewGroup)
 			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
@@ -126,6 +159,25 @@
 		return null;
 	}
 
+	/** The visible view under root showing the text, waiting up to the given seconds; fails naming what is shown. */
+	static View await(View root, String text, int seconds) {
+		AppRun.until(() -> text(root, text) != null, seconds);
+		View v = text(root, text);
+		if (v == null) throw new AssertionError("nothing shows " + text + " in: " + AppRun.texts(root));
+		return v;
+	}
+
+	/** Clicks the visible view showing the text, or the nearest clickable view around it. */
+	static void tap(View root, String text, int seconds) {
+		View v = await(root, text, seconds);
+		for (Object p = v; p instanceof View; p = ((View) p).getParent())
+			if (((View) p).isClickable()) {
+				((View) p).performClick();
+				return;
+			}
+		throw new AssertionError(text + " is shown but nothing around it can be clicked");
+	}
+
 	/** The main screen's "mine" tab. */
 	static MainActivity mine(String phone) {
 		MainActivity main = main(phone);
@@ -135,6 +187,8 @@
 	}
 
 	static void click(ListView l, int i) {
+		if (l.getAdapter() == null || i < 0 || i >= l.getAdapter().getCount())
+			throw new AssertionError("no row " + i + " to click among: " + texts(l));
 		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
 	}
 
